The random text screen's tests only cover the easy path. The newline option is tried with digits alone. Mode highlighting is checked for a single tap on Digits, so switching from one mode to another is never covered. The count limits are checked on one side only: 10001 is refused, but 0 is never tried, and 1 and 10000 are never shown to be accepted. Nothing checks that a second generation replaces the first output instead of appending to it.

The suite should cover every mode for the newline option and for highlighting, and both edges of the count range. These are the places where a small slip in the screen would currently go unnoticed.

The tests work through one helper, `generate`. It clicks a mode layout, types the count into `repeatLimitInput`, presses `generateButton` and returns the output text. All the current cases are built on it.

The first case turns on `newLineCheckBox` and generates five digits. It checks the `(\d\n){5}` shape, the 10-byte size label, copy, share and reset. The second case generates 20 items in each of the five modes, with the checkbox left at its default. Since those outputs must match patterns without newlines, the default is evidently unchecked.

This leaves a clear gap. The newline behaviour is only known for digits. If the alphabet, ASCII or emoji branches built their output differently and dropped or misplaced the separator, no test would fail.

The highlighting test has the same weakness. It taps `digitsLayout` once, from a fresh screen, and checks that `digitsText` is white and the other four labels keep `colorRegularTextColor`. Two things go untested: that the other four modes highlight their own label, and that moving from one mode to another takes the white off the label that had it before. A screen that only ever adds highlights would pass today as long as Digits is the first tap.

The count validation is half covered. "abc" gives "Invalid Repetition Limit" and "10001" gives "Repetition Limit must be between 1 and 10000". The lower bound is never probed, and neither edge is shown to be accepted. An off-by-one on either side, such as a `<=` where a `<` belongs, would slip through. So would a refusal of 10000 itself.

The size label is only checked against a newline-separated output. Replacement of the output is not checked at all. Every current case generates once per mode, and the second case even uses a new mode each time. An implementation that appends to `generatedText` instead of setting it would fail the second case's pattern checks only because each pattern pins the exact length. It would not be caught directly.

I am keeping everything in this one test class and leaving the existing cases' checks untouched, so nothing is loosened. One option is to add five copies of the highlight test, one per mode. Instead, I rewrite `tappingAModeHighlightsOnlyThatMode` to walk two parallel arrays: the five mode layouts and their five labels. After each tap, it asserts that only the matching label is white and every other label is regular. Because the taps run in sequence, every step after the first is also a switch away from the previous mode. That covers un-highlighting without a separate case. I keep the Digits tap and its `selectedType` assertion at the end, so the check on "Digits" survives. I also assert "Alphabet String" after the alphabet tap, since that name already appears in the reset check. I pass each label's own text as the assertion message, so a failure names the mode.

For the newline option, I add a case that checks the box and generates three items in each mode. Alphabet, ASCII and digits can be checked by regex: `([A-Za-z0-9]\n){3}`, `([\x20-\x7f]\n){3}` and `([0-9]\n){3}`. The ASCII range starts at space, so a newline inside an item cannot be confused with the separator. The emoji modes need another approach. `assertEmojis` steps through the text in fixed two-char pairs, and that no longer lines up once a newline follows each emoji. So I add a sibling helper. It requires the text to end in "\n", splits on "\n", expects exactly the given count of lines, and checks each line against the allowed set. `split` drops the trailing empty string, so three emojis each followed by a newline give three lines, not four. The trailing newline is checked separately. This mirrors the first case, which expects a newline after the last digit too.

For the lower bound, I extend `inputErrorsShowTheirToasts` with a "0" generation before the "10001" one and expect the same range toast. The comment above those lines currently speaks only of 10001 being one past the limit. I reword it to cover 0 being one below 1. The final assertion that the refused generations leave the output empty stays, and it now covers three refusals rather than two.

The accepted edges get their own case at the end of the class. I generate 10000 digits and expect `[0-9]{10000}` and the label "Output Content Size : 10000 bytes". Then I generate "1" digit in the same mode and expect a single digit and "Output Content Size : 1 bytes". The second generation does double duty. If the screen appended instead of replacing, the text would be 10001 chars long and fail the single-digit pattern. A single `matches` on the whole string pins that down without a separate length check.

To make the size label expectations concrete, take the present first case. Five digits with newlines give ten ASCII chars, and the label reads "Output Content Size : 10 bytes". The label is probably the UTF-8 byte count followed by " bytes". For 20 digits without newlines, it should then read "Output Content Size : 20 bytes", so I add that check right after the digits line in the per-mode case. For the count of 1, the same formatting gives "1 bytes" rather than a singular form. That is what the screen's plain concatenation probably produces, and the test pins it so a change to the wording is a deliberate one.

Two example inputs show the difference. Under the present lines, typing "0" for digits is never exercised, so whatever the screen does with it goes unchecked. Under the new lines, it must raise "Repetition Limit must be between 1 and 10000" and leave the output empty. Likewise, tapping Alphabet String and then ASCII is never exercised today. With the new loop, after the ASCII tap `asciiCharText` must be white and `alphaStringText` must be back to the regular color. The reverse holds for every other pair in sequence.

Edge cases I am deliberately not asserting: the exact `selectedType` strings for the ASCII and emoji modes, since nothing here names them; the empty count's toast, since it may differ from "abc"; and byte counts for emoji output, whose encoding I would only be guessing. The header comment gains a sentence saying the modes, the newline option and both edges of the count range are covered, so it still describes the class accurately. No new imports are needed: `LinearLayout`, `TextView`, `Arrays` and `List` are already imported, and `assertTrue` and `assertEquals` carry all the new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the random text screen: a mode row picks the kind of text, the count input
  * sets how many items, and generate fills the output and its size label; copy, share and reset act
- * on that output, and bad input gives toasts.
+ * on that output, and bad input gives toasts. Every mode is checked for highlighting and for the
+ * newline option, and the count is probed at both edges of its 1 to 10000 range.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater;
 
@@ -67,11 +68,23 @@
     }
 
     @Test
+    public void newLineFollowsEveryItemInEveryMode() {
+        activity.newLineCheckBox.setChecked(true);
+        // The ASCII range starts at space, so a newline in the output can only be the separator.
+        assertTrue(generate(activity.alphaStringLayout, "3").matches("([A-Za-z0-9]\\n){3}"));
+        assertTrue(generate(activity.asciiCharLayout, "3").matches("([\\x20-\\x7f]\\n){3}"));
+        assertTrue(generate(activity.digitsLayout, "3").matches("([0-9]\\n){3}"));
+        assertEmojiLines(generate(activity.emojisLayout, "3"), activity.emojiSet, 3);
+        assertEmojiLines(generate(activity.randomEmojisLayout, "3"), activity.objectEmojis, 3);
+    }
+
+    @Test
     public void eachModeGeneratesItsOwnKindOfText() {
         assertTrue(generate(activity.alphaStringLayout, "20").matches("[A-Za-z0-9]{20}"));
         // \x20-\x7f covers space through DEL, the printable ASCII range plus 0x7f.
         assertTrue(generate(activity.asciiCharLayout, "20").matches("[\\x20-\\x7f]{20}"));
         assertTrue(generate(activity.digitsLayout, "20").matches("[0-9]{20}"));
+        assertEquals("Output Content Size : 20 bytes", activity.textSizeText.getText().toString());
         assertEmojis(generate(activity.emojisLayout, "20"), activity.emojiSet);
         assertEmojis(generate(activity.randomEmojisLayout, "20"), activity.objectEmojis);
     }
@@ -88,19 +101,47 @@
         }
     }
 
+    /**
+     * With the newline option each emoji sits on its own line, the last one included, so the text
+     * ends in a newline and splits into exactly count lines, each one an allowed emoji.
+     */
+    private static void assertEmojiLines(String text, String[] set, int count) {
+        List<String> allowed = Arrays.asList(set);
+        assertTrue(text.endsWith("\n"));
+        String[] lines = text.split("\n");
+        assertEquals(count, lines.length);
+        for (String line : lines) {
+            assertTrue(line, allowed.contains(line));
+        }
+    }
+
     @Test
     public void tappingAModeHighlightsOnlyThatMode() {
-        activity.digitsLayout.performClick();
+        LinearLayout[] modes = {activity.alphaStringLayout, activity.asciiCharLayout,
+                activity.digitsLayout, activity.emojisLayout, activity.randomEmojisLayout};
+        TextView[] labels = {activity.alphaStringText, activity.asciiCharText,
+                activity.digitsText, activity.emojisText, activity.randomEmojisText};
 
         // Only the chosen mode's label turns white; the four others keep the regular text color.
+        // The taps run in sequence, so each one after the first also checks that switching away
+        // from a mode clears its highlight.
         int white = activity.getColor(R.color.colorWhite);
         int regular = activity.getColor(R.color.colorRegularTextColor);
+        for (int chosen = 0; chosen < modes.length; chosen++) {
+            modes[chosen].performClick();
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(labels[i].getText().toString(), i == chosen ? white : regular,
+                        labels[i].getCurrentTextColor());
+            }
+            if (chosen == 0) {
+                assertEquals("Alphabet String", activity.selectedType);
+            }
+        }
+
+        activity.digitsLayout.performClick();
         assertEquals("Digits", activity.selectedType);
         assertEquals(white, activity.digitsText.getCurrentTextColor());
-        for (TextView other : new TextView[]{activity.alphaStringText, activity.randomEmojisText,
-                activity.asciiCharText, activity.emojisText}) {
-            assertEquals(regular, other.getCurrentTextColor());
-        }
+        assertEquals(regular, activity.randomEmojisText.getCurrentTextColor());
     }
 
     @Test
@@ -113,9 +154,23 @@
 
         generate(activity.digitsLayout, "abc");
         assertEquals("Invalid Repetition Limit", ShadowToast.getTextOfLatestToast());
-        // 10001 is one past the 10000 limit, and the refused generations leave the output empty.
+        // 0 is one below the 1 limit and 10001 one past the 10000 limit; both get the range toast,
+        // and the refused generations leave the output empty.
+        generate(activity.digitsLayout, "0");
+        assertEquals("Repetition Limit must be between 1 and 10000", ShadowToast.getTextOfLatestToast());
         generate(activity.digitsLayout, "10001");
         assertEquals("Repetition Limit must be between 1 and 10000", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.generatedText.getText().toString());
     }
+
+    @Test
+    public void bothEdgesOfTheRangeAreAcceptedAndRegeneratingReplacesTheOutput() {
+        assertTrue(generate(activity.digitsLayout, "10000").matches("[0-9]{10000}"));
+        assertEquals("Output Content Size : 10000 bytes", activity.textSizeText.getText().toString());
+
+        // A second generation replaces the first: appending would leave 10001 digits here.
+        String one = generate(activity.digitsLayout, "1");
+        assertTrue(one, one.matches("[0-9]"));
+        assertEquals("Output Content Size : 1 bytes", activity.textSizeText.getText().toString());
+    }
 }
